A recording that goes wrong still leaves an MP4 in the inspection folder, carrying the name of a real video. This happens when an encoder can't be prepared, when recording stops before any media is written, and when the MP4 can't be finished. The file is empty or unplayable, but anything that goes by its name will take it for evidence.

Only a recording that was finished properly and contains media should remain. In every other case no file should be left, even if closing the muxer itself fails. Such a closing error should be logged rather than thrown. Good recordings must stay exactly as they are.

The platform's MediaMuxer creates its output file as soon as it is constructed, long before there is a track or a sample. From then on, every path that ends without a proper `stop()` leaves something on disk under the final name. The class has two such endings, the catch block in `prepare()` and the last call of `encoderParado()`. Both release the muxer and neither looks at the file.

In `prepare()` the failure branch calls `liberar()` on each encoder, sets `mFechado`, releases the muxer and rethrows as an IOException. The caller learns that there is no recording, yet the folder now holds a file with the video's name and no media in it. That one is never useful, because nothing can have been written at that point, so this path can always remove it.

`encoderParado()` is subtler. When the last encoder stops, it calls `stop()` only if `mIsStarted` is true, logs any exception and carries on to `release()`. That covers three different outcomes with the same ending: a finished MP4, a muxer that never started because a track never arrived, and a `stop()` that threw, which leaves an MP4 without its index. Only the first is playable. Once the method returns, nothing distinguishes them.

There is also a trap in the order of calls. `release()` sits outside the try, and on a muxer that still considers itself started the platform's `release()` calls `stop()` again. On platform versions where a failed `stop()` doesn't change that state, the second failure escapes `encoderParado()` on the encoder's thread, and `mFechado` and `notifyAll()` are never reached. A deletion placed simply after `release()` would be skipped in exactly the case that needs it, so `release()` needs its own catch.

I therefore want one closing routine, `fechar`, that is told whether the recording is good. It releases the muxer, logs a RuntimeException from that, sets the state flags, removes the file when the recording isn't good, and wakes any waiter. The deletion comes after the release so that the muxer no longer needs the file. `prepare()` calls it with false, and `encoderParado()` passes the result of `finalizar`, which does the stopping. Making `fechar` synchronized lets `prepare()` drop its own block, and re-entering the lock from `encoderParado()` is harmless. A side benefit is that a release error in `prepare()` no longer hides the original cause, which still reaches the caller as an IOException.

A clean `stop()` isn't quite enough evidence that there is media, since I don't want to depend on every platform version throwing for an empty recording. So `writeSampleData` remembers, in `mComAmostras`, that a buffer with `info.size` above zero was accepted. The size check matters because an end-of-stream buffer may be written with size zero and carries no media. The flag is set after the muxer call, so a write that throws doesn't count. Samples dropped by the existing guard don't count either, which is right because they never reach the file.

Take two encoders where the second never delivers its track. When both stop, `mParados` is 2 and `mIsStarted` is false. Today `stop()` is skipped, `release()` runs and the empty file stays. With the new code `finalizar` returns false at once, `fechar(false)` releases and the file is gone. Now take a normal recording whose buffers have sizes such as 4096 and then 0 at the end: `mComAmostras` becomes true on the first one and stays true, `stop()` succeeds, and `fechar(true)` leaves the file alone, as now.

I considered recording under a temporary name and renaming at the end, which would also protect an earlier video of the same name. But the fragment stops the recording and then hands `getOutputPath()` to the preview, while the file is finished on the encoder threads. With a rename, the path would be missing, or would point at an older video, until the threads were done, and that would change the good case. Deleting only in the bad case leaves the good one untouched. The preview can now receive a path with no file behind it, where before it got an unplayable one; how it copes with that still has to be checked.

If the deletion itself fails, I only log a warning. Throwing on an encoder thread would help nobody, and in `prepare()` it would mask the real error. The `exists()` check avoids a false warning when the file is already gone. A process killed in the middle of a recording can still leave a partial file, because no closing code runs then.

A test should pin four endings: an encoder that throws in `prepare()` gives an IOException and no file; stopping before the muxer starts leaves no file; a `stop()` that throws leaves no file and lets nothing escape, even when `release()` throws too; and a recording with at least one non-empty sample keeps its file. A fifth case worth having is a muxer that received only a buffer of size 0, which should also leave nothing.

@@ -20,6 +20,7 @@
  * Writes one recording (the encoders created with this wrapper) into an MP4 in the inspection
  * folder, named like the Foto's picture with the given extension: e.g. "ABC1D23_<dd-MM-yyyy>_7_0.mp4".
  * The muxer starts when every encoder has its track and is closed when the last one stops.
+ * A recording that fails, or that ends without any media, leaves no file in the folder.
  */
 public class MediaMuxerWrapper {
     private static final String TAG = "MediaMuxerWrapper";
@@ -31,6 +32,7 @@
     private int mParados;
     private boolean mIsStarted;
     private boolean mFechado;
+    private boolean mComAmostras;
 
     public MediaMuxerWrapper(ApplicationContext applicationContext, String ext, Foto foto, Vistoria vistoria) throws IOException {
         File pasta = new File(GetPath.getVistoriaPath(vistoria, applicationContext));
@@ -59,10 +61,7 @@
             for (MediaEncoder encoder : mEncoders) {
                 encoder.liberar();
             }
-            synchronized (this) {
-                mFechado = true;
-                mMediaMuxer.release();
-            }
+            fechar(false);
             throw e instanceof IOException ? (IOException) e : new IOException(e);
         }
     }
@@ -74,7 +73,8 @@
     }
 
     /**
-     * Asks every encoder to stop; the file is finished on their threads shortly after.
+     * Asks every encoder to stop; the file is finished on their threads shortly after,
+     * or removed there when the recording can not be used.
      */
     public void stopRecording() {
         for (MediaEncoder encoder : mEncoders) {
@@ -124,23 +124,58 @@
     synchronized void writeSampleData(int faixa, ByteBuffer dados, MediaCodec.BufferInfo info) {
         if (mIsStarted && !mFechado) {
             mMediaMuxer.writeSampleData(faixa, dados, info);
+            // an end of stream buffer may be empty and is no media
+            if (info.size > 0) {
+                mComAmostras = true;
+            }
         }
     }
 
     synchronized void encoderParado() {
         mParados++;
         if (mParados == mEncoders.size() && !mFechado) {
-            try {
-                if (mIsStarted) {
-                    mMediaMuxer.stop();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "stop", e);
-            }
+            fechar(finalizar());
+        }
+    }
+
+    /**
+     * Finishes the MP4. True only when it was finished without error and has media in it.
+     */
+    private synchronized boolean finalizar() {
+        if (!mIsStarted) {
+            return false;
+        }
+        try {
+            mMediaMuxer.stop();
+        } catch (Exception e) {
+            Log.e(TAG, "stop", e);
+            return false;
+        }
+        return mComAmostras;
+    }
+
+    /**
+     * Frees the muxer and, when the recording is not usable, removes its file.
+     */
+    private synchronized void fechar(boolean gravado) {
+        try {
+            // after a failed stop the release may try to stop again and fail too
             mMediaMuxer.release();
-            mIsStarted = false;
-            mFechado = true;
-            notifyAll();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "release", e);
+        }
+        mIsStarted = false;
+        mFechado = true;
+        if (!gravado) {
+            apagarArquivo();
+        }
+        notifyAll();
+    }
+
+    private void apagarArquivo() {
+        File arquivo = new File(mOutputPath);
+        if (arquivo.exists() && !arquivo.delete()) {
+            Log.w(TAG, "Não foi possível apagar a gravação incompleta.");
         }
     }
 }
